The action type list on the linkage screen offers every kind of action the app knows, whatever devices the site really has. A site with nothing but door controllers still gets camera and alarm actions, which it has no device to carry out. Let the screen that hosts this list say which device categories the site has, and offer only the action types those categories support. If the host says nothing, the list must stay as it is today. If it says the site has no devices, nothing should be offered and the no-data label should show.

The list is meant to be filtered by device category, but the filter has nothing to work with. In buildActionItems the set called categorys is filled with Collections.addAll from SiteDeviceCategory.values(), so it always contains every category there is. The comment above it admits the result: each type from 1 to 6 matches and only other types are dropped. The site only matters through the null check just before, which returns an empty list.

So the comparison through isCategoryMatch is in place and only its input is too wide. I want to give it a real input and leave the matching alone. The best source would be the site itself, but nothing in these lines tells me how SiteModel exposes its devices, or whether it carries them at all at this point. Guessing at an accessor would be wrong, so the host has to supply the categories. It probably knows them, or can get them, since it already supplies the site.

The natural form is one more public field next to site, because that is how this fragment receives all its input. LinkageActionSelectFragment assigns site, actionTypes and dispatchHandler directly after constructing the fragment. Later it clears nameAdapter, adds the result of buildActionItems again and calls updateView. A field that is read on every run of buildActionItems suits both moments: set before the view is created it shapes the first list, and changed before a refill it shapes the next one. I considered a setter that refreshes the adapter on its own, but it would have to cope with being called before initView, and the host already has its own way to refill. An extra parameter on buildActionItems would break that existing call.

I type the field as Collection of SiteDeviceCategory, so a host can pass a list gathered from devices as easily as a set. The local variable categorys is a HashSet today and I keep it one, so the values are copied into a fresh HashSet. That also removes duplicates, and the host's own collection is never handed on. The choice between the given categories and all of them goes into a small private method, getOfferedCategories, which keeps buildActionItems down to a single line for this step. The only new import is java.util.Collection.

Null and empty have to mean different things. Null is what the field holds when nobody sets it, and the existing host does not, so null must keep the full set and with it the present list. An empty collection is a definite statement that the site has no devices, so no category can match and the list comes out empty. Treating empty as no limit would be the easy slip here, and it would offer everything to exactly the sites that can use nothing.

Take a non-null site and two action types with ids "1" and "4", each with at least one action. Under the present lines both match, because the set holds all categories, and both groups appear. With deviceCategories left null the outcome is the same. With deviceCategories holding only ACCESSCONTROL, type 4 stays and type 1 goes, so only the second group is built. With an empty collection neither matches, buildActionItems returns an empty list and the no-data label takes the place of the rows.

The class comment has to follow. It lists the fields that must be set before the view exists, and deviceCategories joins them. It should also say what the matching runs against and that a host may refill the adapter after changing a value. The old comment about the set holding every value is only true for the null case now, so it moves into that branch.

A test should pin down four cases on buildActionItems: null gives the same rows as today for types 1 to 6, ACCESSCONTROL alone keeps type 4 and drops type 1, an empty collection gives no rows, and changing the field between two calls changes the second result. It should also check that a null site still returns an empty list even when categories are given. Whether the host should start passing the site's categories is a separate step, and until it does users see no difference.

@@ -2,9 +2,12 @@
  * Turns the fragment's action types into a flat two-level list for selection, then shows either
  * that list or an empty-state label. initView wires the recycler and adapter, fills the adapter
  * from buildActionItems, then calls updateView. buildActionItems filters each action type through
- * isCategoryMatch. The fields site, actionTypes and dispatchHandler are read during initView, so
- * they must be set before the view is created. A null site yields an empty list and so the no-data
- * label.
+ * isCategoryMatch, against deviceCategories when the host has set them and against every category
+ * otherwise. The fields site, actionTypes, deviceCategories and dispatchHandler are read during
+ * initView, so they must be set before the view is created. A host that changes site, actionTypes
+ * or deviceCategories later has to refill the adapter from buildActionItems and call updateView.
+ * A null site yields an empty list and so the no-data label, as do categories that fit no action
+ * type.
  */
 package hik.business.os.convergence.feature.site.linkage.select.fragment;
 
@@ -30,6 +33,7 @@
 import hik.business.os.convergence.model.bean.LinkageActionListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +57,13 @@
 	public List<LinkageActionListBean.ActionType> actionTypes;
 
 	public SiteModel site;
+
+	/**
+	 * Categories of the devices the site has. Only action types that one of them supports are
+	 * offered: with ACCESSCONTROL alone, type 4 stays and type 1 is dropped. Null, the default,
+	 * sets no limit, while an empty collection leaves nothing to offer.
+	 */
+	public Collection<SiteDeviceCategory> deviceCategories;
 
 	@Override
 	public final int getLayoutId() {
@@ -109,10 +120,7 @@
 			return list;
 		}
 
-		// The set holds every SiteDeviceCategory value, so each type from 1 to 6 matches and only
-		// other types are dropped.
-		HashSet<SiteDeviceCategory> categorys = new HashSet<>();
-		Collections.addAll(categorys, SiteDeviceCategory.values());
+		HashSet<SiteDeviceCategory> categorys = getOfferedCategories();
 
 		ArrayList<ActionTypeSelectModel> data = new ArrayList<>();
 		if (this.actionTypes != null ) {
@@ -153,6 +161,20 @@
 	}
 
 
+	// Returns the categories that action types are matched against, always as a new set, so the
+	// collection given by the host is never passed on.
+	private HashSet<SiteDeviceCategory> getOfferedCategories() {
+		HashSet<SiteDeviceCategory> categorys = new HashSet<>();
+		if (deviceCategories == null) {
+			// No limit given. The set holds every SiteDeviceCategory value, so each type from 1 to
+			// 6 matches and only other types are dropped.
+			Collections.addAll(categorys, SiteDeviceCategory.values());
+		} else {
+			categorys.addAll(deviceCategories);
+		}
+		return categorys;
+	}
+
 	@Override
 	public final void initView(View view) {
 		this.view = view;
